Starting text recognition does its preparation on whatever thread calls it: reading the language preference and turning the picked image Uri into a file both happen before startOCR returns. From the UI, a slow content provider can therefore freeze the screen. If the image cannot be resolved at all, the exception escapes to the caller instead of arriving as a recognition failure.

Preparation should no longer block the calling thread, and any failure in it should reach the callback's onError on the main thread. The recognition request itself, the chosen language and the image fallback should stay as they are.

startOCR does two different jobs in one stretch of code. It first prepares a GeneralBasicParams, which means reading languageType through SharedPreferenceUtil, turning on direction detection and resolving imgUri to a File. Then it hands those parameters to the OCR SDK. Both jobs run on the calling thread. AnalyseVM calls startOCR directly with a context and an image Uri, so that thread is probably the main one, and the UI waits for however long the Uri takes to resolve.

The second weakness is in how failures travel. The attempt to resolve the Uri catches only IllegalArgumentException, and the fallback, which builds a File from getMRealFilePath, runs inside that catch with nothing around it. The promise that exceptions are reported through onError is made for the SDK call only, and that call sits in a later, separate try. So a problem with the image has two outcomes today: one exception type gets a second chance, and everything else leaves startOCR as a raw exception, although the caller has passed a callback with an error path.

Take a Uri for which getFileByUri throws a SecurityException. Under the present lines it matches no catch, goes straight out of startOCR, and ocrCallback hears nothing. With preparation running inside a Single, the same exception ends up in the observer's onError, which prints the stack trace and calls ocrCallback.onError() on the main thread. Now take a Uri for which getFileByUri throws IllegalArgumentException and getMRealFilePath returns /storage/emulated/0/DCIM/a.jpg. Both before and after, imageFile becomes a File on that path and recognition goes ahead. The only difference is the thread on which the path is worked out.

RxJava is the natural tool, because the feedback half of this object already subscribes on the IO scheduler and delivers on the main thread. Single.fromCallable suits a step that yields exactly one value or fails, and it catches what the callable throws, so preparation needs no broader catch of its own. A bare thread plus a handler would do the same work with more code and would introduce a second threading style. Simply widening the existing catch would cure the escaping exception but leave the blocking untouched.

I move only the preparation to the worker and come back to the main thread before touching the SDK. Calling recognizeGeneralBasic from the IO scheduler is tempting, but it would rest on how the SDK behaves when it is entered from a worker, and that would have to be checked first. Returning to the main thread keeps the SDK entry where it probably is now, and it settles where preparation failures are delivered. To make the seam clear I split the body in two private functions, one that builds the parameters and one that performs the recognition, leaving startOCR to connect them.

The subscription raises the question of the shared CompositeDisposable. Feedback adds itself there, and doing the same for recognition looks consistent at first. But the container is shared, so whoever clears it, perhaps on leaving another screen, would also drop a recognition still being prepared, and its callback would then get neither success nor error. A screen waiting on that answer would probably wait for good. Today clearing the container has no effect on OCR, and I want to keep it that way. I therefore pass a SingleObserver, whose onSubscribe deliberately does nothing except say why, instead of the lambda form that returns a Disposable for somebody to look after.

Some timing becomes observable. startOCR now returns before the Uri has been read, so the image has to stay readable a little longer than the call itself. For a call made on the main thread, the callback can no longer run before startOCR returns, not even when the SDK throws at once. Two calls in quick succession may also finish preparing in the other order, since the IO scheduler gives each its own worker. Each call still has its own parameters and callback, so results cannot cross between them, and I see no reason to queue requests here.

The try around the SDK call stays and matters a little more than before. It now runs from the observer's onSuccess on the main thread, where an escaping exception would no longer reach whoever called startOCR but would bring down the main thread. The comment there speaks of propagating to the caller, which stops being accurate, so I reword it. The file's opening description also needs to state which thread does what and that clearing the container leaves recognition alone.

A test should pin down the failure path first: with a Uri whose resolution throws something other than IllegalArgumentException, startOCR returns normally and onError arrives exactly once. It should also check that the IllegalArgumentException fallback still supplies the File passed to the SDK. With the IO scheduler replaced by a test scheduler, nothing should be resolved until that scheduler is triggered, which proves the work has left the calling thread. Clearing the shared container between the call and the trigger should still let the recognition proceed.

The signature of startOCR does not change, so AnalyseVM keeps compiling and passes the same three arguments. Any caller that wraps startOCR in its own try for bad images will find that the try no longer fires and that its onError is used instead. That is the intended difference. The parameters sent to the SDK come from the same calls as before, with the same languageType and direction detection still on.

@@ -1,8 +1,10 @@
 /*
  * Implements the data contract remotely, with OCR through the Baidu OCR SDK and feedback through
- * the shared Retrofit service. startOCR builds request parameters from the stored language
- * preference with direction detection on, resolves the image Uri to a File, and joins the
- * recognized words line by line for the callback. feedback subscribes on the IO scheduler and
+ * the shared Retrofit service. startOCR prepares its request on the IO scheduler: it builds the
+ * parameters from the stored language preference with direction detection on, and resolves the
+ * image Uri to a File. It then calls the SDK on the main thread and joins the recognized words
+ * line by line for the callback. Clearing the shared CompositeDisposable does not stop it.
+ * feedback subscribes on the IO scheduler and
  * delivers on the main thread. It adds its subscription to the shared CompositeDisposable, so
  * clearing that container disposes it.
  */
@@ -19,7 +21,10 @@
 import com.cyvato.chuantushizi.http.MyRetrofit
 import com.cyvato.chuantushizi.utils.GetImageUtil
 import com.cyvato.chuantushizi.utils.SharedPreferenceUtil
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -35,6 +40,31 @@
     override fun startOCR(
         context: Context, imgUri: Uri, ocrCallback: DataSource.OCRCallback
     ) {
+        Single.fromCallable { buildOCRParams(context, imgUri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<GeneralBasicParams> {
+                override fun onSubscribe(d: Disposable) {
+                    // Not added to mCompositeDisposable: clearing that shared container would
+                    // leave ocrCallback without either of its calls.
+                }
+
+                override fun onSuccess(ocrParam: GeneralBasicParams) {
+                    recognize(context, ocrParam, ocrCallback)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    ocrCallback.onError()
+                }
+            })
+    }
+
+    /**
+     * Reads the language preference and resolves the image Uri. Both may block, so this is meant
+     * for a worker thread.
+     */
+    private fun buildOCRParams(context: Context, imgUri: Uri): GeneralBasicParams {
         val ocrParam = GeneralBasicParams().apply {
             val languageType =
                 SharedPreferenceUtil.getString(context, "languageType")
@@ -43,13 +73,23 @@
         }
         try {
             // getFileByUri can throw IllegalArgumentException for some Uris; the fallback builds a
-            // File from the path returned by getMRealFilePath instead.
+            // File from the path returned by getMRealFilePath instead. Any other exception, and any
+            // from the fallback itself, is left to startOCR, which reports it through onError.
             ocrParam.imageFile = GetImageUtil.getFileByUri(context, imgUri)
         } catch (err: IllegalArgumentException) {
             ocrParam.imageFile = File(GetImageUtil.getMRealFilePath(context, imgUri))
         }
+        return ocrParam
+    }
+
+    /**
+     * Hands the prepared parameters to the SDK and passes its answer on to ocrCallback.
+     */
+    private fun recognize(
+        context: Context, ocrParam: GeneralBasicParams, ocrCallback: DataSource.OCRCallback
+    ) {
         // Any exception thrown while calling the SDK is reported through onError rather than
-        // propagating to the caller.
+        // escaping on the main thread, where startOCR's caller could not catch it.
         try {
             OCR.getInstance(context).recognizeGeneralBasic(
                 ocrParam,
